The Redis integration tests say each one removes what it writes, but several do not keep that promise. The greeting test never evicts the cached greeting it creates, so every run leaves that entry in Redis until it expires. Other tests clean up only on the happy path: if an assertion fails, or a read or pop throws, the keys they wrote stay in the shared Redis. Every test should clean up its jialing-test keys whether it passes, fails or throws. This keeps the local Redis tidy and stops one test's leftovers from confusing later runs.

In cachedAnswerAndExpirations the greetings cache is evicted only at the start. After the two hello calls the cached greeting stays under the key jialing-test-greeting, and the test never removes it. On a passing run that key lives until its expiry, which the test itself asserts is at most 60 seconds. If either assertion fails, it stays just the same. This is a plain gap in the cleanup, not a design choice. The second half of the same test already evicts its entry, and its comment says it does so before asserting so that cleanup happens even on failure.

The other tests have a quieter version of the same problem. In listPopsInPushOrder the final redisTemplate.delete comes after four assertions. If the third push returns something other than 3, or a pop comes out in the wrong order, the list is left behind. Say the order breaks and rightPop returns "c" first. Then the second assertEquals throws and the list still holds two elements in Redis. The delete at the top of the next run hides this, but meanwhile the key sits there. In valuesAreJsonWithoutEmptyFields and stringValuesAreJsonEncoded the delete runs before the assertion, which is good. But it runs after the read, so a read that throws skips it. For the JSON test that is a realistic failure: a serializer problem shows up as an exception from get, and that is exactly the case this test exists to catch.

One option is to move each delete to just before the assertions, as the "other" cache part already does. That works when only assertions can fail. It does not help when the read itself throws, and it does not fit the list test, whose assertions are interleaved with the operations. So I'll use try/finally around the part that can fail, with the removal in finally. The setup writes stay outside the try: if the write itself fails there is nothing of ours to remove, though removing anyway would be harmless.

For the greeting, I'll keep the Cache for "greetings" in a local. I'll then wrap the two hello calls and the expiry check in a try, and evict jialing-test-greeting in finally. The eviction at the start stays, because it makes sure the first hello really computes and stores a fresh entry. The "other" cache part gets the same shape. getExpire and its assertion move into a try, and the evict goes into finally. This replaces the read-then-evict-then-assert ordering and its comment, which otherwise would describe a workaround that is no longer there. Because the first expire now lives inside a try block, the second one needs its own declaration.

In the value and string tests I'll declare back and raw before a try. Each try does only the read, and the delete goes in finally. The assertions then run on the already-read value exactly as before, so nothing about what they check changes. In the list test I'll keep the leading delete, which guards against leftovers from runs before this change. Everything from the first leftPush through the range assertion goes in the try, with the delete in finally.

Take a passing greeting run as an example. Today jialing-test-greeting is still present after the test, with a TTL of up to 60 seconds. With the change it is gone as soon as the test returns. For a JSON read that throws a deserialization exception, today jialing-test-json remains with no expiry that the test set. With the change it is deleted, and the original exception still propagates, since finally does not swallow it.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and bound, and the evictions and deletes target the same keys as before. keysCountUpPerDomain leaves its counter in place on purpose, because its comment relies on values carried over from earlier runs, so I leave it alone. offWithoutRedisCacheType already closes its context in finally.

What matters to pin down is that a failure inside any of these tests no longer leaves jialing-test keys in Redis, and that passing runs leave none either. The greeting key was the one case where passing runs still left something behind.

@@ -51,22 +51,29 @@
 
     @Test
     public void cachedAnswerAndExpirations() {
-        redisCacheManager.getCache("greetings").evict("jialing-test-greeting");
-        String first = greeter.hello("jialing-test-greeting");
-        assertEquals(first, greeter.hello("jialing-test-greeting"));
-        // Reading the expiry of the bare argument shows the cached entry sits under that key with
-        // no cache-name prefix; a greeting must expire within 60 seconds.
-        long expire = redisTemplate.getExpire("jialing-test-greeting");
-        assertTrue(expire > 0 && expire <= 60);
+        Cache greetings = redisCacheManager.getCache("greetings");
+        greetings.evict("jialing-test-greeting");
+        try {
+            String first = greeter.hello("jialing-test-greeting");
+            assertEquals(first, greeter.hello("jialing-test-greeting"));
+            // Reading the expiry of the bare argument shows the cached entry sits under that key
+            // with no cache-name prefix; a greeting must expire within 60 seconds.
+            long expire = redisTemplate.getExpire("jialing-test-greeting");
+            assertTrue(expire > 0 && expire <= 60);
+        } finally {
+            // The cached greeting is removed whatever happened above, so no run leaves it behind.
+            greetings.evict("jialing-test-greeting");
+        }
 
         Cache other = redisCacheManager.getCache("jialing-test-other");
         other.put("jialing-test-entry", "v");
-        // The expiry is read before eviction removes the key, and eviction comes before the
-        // assertion so cleanup happens even on failure; other caches must expire after more than
-        // 60 and at most 600 seconds.
-        expire = redisTemplate.getExpire("jialing-test-entry");
-        other.evict("jialing-test-entry");
-        assertTrue(expire > 60 && expire <= 600);
+        try {
+            // Other caches must expire after more than 60 and at most 600 seconds.
+            long expire = redisTemplate.getExpire("jialing-test-entry");
+            assertTrue(expire > 60 && expire <= 600);
+        } finally {
+            other.evict("jialing-test-entry");
+        }
     }
 
     /**
@@ -82,8 +89,13 @@
     @Test
     public void valuesAreJsonWithoutEmptyFields() {
         redisTemplate.opsForValue().set("jialing-test-json", new Item());
-        Object back = redisTemplate.opsForValue().get("jialing-test-json");
-        redisTemplate.delete("jialing-test-json");
+        Object back;
+        try {
+            back = redisTemplate.opsForValue().get("jialing-test-json");
+        } finally {
+            // Removed even when reading back throws, for instance on a deserialization failure.
+            redisTemplate.delete("jialing-test-json");
+        }
         // The value reads back as a plain map holding only name, not as an Item.
         assertEquals(Collections.singletonMap("name", "x"), back);
     }
@@ -93,8 +105,12 @@
         stringRedisTemplate.opsForValue().set("jialing-test-string", "x");
         // Reads the raw bytes through the connection so the template's own deserializer cannot
         // hide the stored form.
-        byte[] raw = stringRedisTemplate.execute((RedisCallback<byte[]>) c -> c.get("jialing-test-string".getBytes()));
-        stringRedisTemplate.delete("jialing-test-string");
+        byte[] raw;
+        try {
+            raw = stringRedisTemplate.execute((RedisCallback<byte[]>) c -> c.get("jialing-test-string".getBytes()));
+        } finally {
+            stringRedisTemplate.delete("jialing-test-string");
+        }
         // The stored bytes are a JSON string literal, quotes included.
         assertEquals("\"x\"", new String(raw));
     }
@@ -102,15 +118,19 @@
     @Test
     public void listPopsInPushOrder() {
         redisTemplate.delete("jialing-test-list");
-        redisListOps.leftPush("jialing-test-list", "a");
-        redisListOps.leftPush("jialing-test-list", "b");
-        // The third push reports the new length, 3; pushing left and popping right returns a, then
-        // b, leaving only c.
-        assertEquals(Long.valueOf(3), redisListOps.leftPush("jialing-test-list", "c"));
-        assertEquals("a", redisListOps.rightPop("jialing-test-list"));
-        assertEquals("b", redisListOps.rightPop("jialing-test-list"));
-        assertEquals(Collections.singletonList("c"), redisListOps.range("jialing-test-list", 0, -1));
-        redisTemplate.delete("jialing-test-list");
+        try {
+            redisListOps.leftPush("jialing-test-list", "a");
+            redisListOps.leftPush("jialing-test-list", "b");
+            // The third push reports the new length, 3; pushing left and popping right returns a,
+            // then b, leaving only c.
+            assertEquals(Long.valueOf(3), redisListOps.leftPush("jialing-test-list", "c"));
+            assertEquals("a", redisListOps.rightPop("jialing-test-list"));
+            assertEquals("b", redisListOps.rightPop("jialing-test-list"));
+            assertEquals(Collections.singletonList("c"), redisListOps.range("jialing-test-list", 0, -1));
+        } finally {
+            // The list is removed even when an assertion above fails.
+            redisTemplate.delete("jialing-test-list");
+        }
     }
 
     @Test
